The address picker redraws its whole list whenever anything changes, including when only the check mark should move. Every tap on an address, and every selection made from the order page, throws away all rows and inflates them again. On a tap, the row being clicked is removed and replaced while its own click is still being handled, just before the dialog closes. I want the rows inflated only when the list of addresses itself changes. Selection changes should only update the check icons of the rows already on screen. Nothing callers see should change: the same texts, marks, callbacks and dismissal.

Today the class has a single drawing routine, bindAddressItem. It does everything. When the container exists, it calls removeAllViews, then for each address it inflates item_select_address, fills the three texts, picks order_icon_select or order_icon_unselect by comparing getAddressId with mSelectedAddressId, attaches the row and edit-icon click listeners, and adds the row. Every path that changes state ends in that routine: builder, setSelectedAddress, changeDataSource and the row's own click handler.

The comment inside the loop says this outright: the full rebuild is how a tap moves the check mark. That is the weakness. Two very different kinds of change go through one expensive path. When the data changes, a new list from changeDataSource can have a different length, order or content, so rebuilding is reasonable there. When the selection changes, the rows are identical except for one icon on each. Inflating them all again is wasteful, and in the tap case it is awkward as well.

The tap case deserves a closer look. The row's onClick stores the id and calls bindAddressItem. That removes the very view whose click is being dispatched and inflates a replacement. Then the listener runs, and then dismiss closes the dialog. So the user taps a row, it is swapped for a fresh copy that has lost its pressed state, and the dialog goes away a moment later. Nothing breaks, but detaching the clicked view in the middle of its own click is fragile. It also throws away the press feedback for no benefit.

The order page builds the dialog with builder, calls setSelectedAddress with the current address id, and calls changeDataSource when its address list changes. So the first setSelectedAddress right after builder also pays for a second full inflation of every row, only to flip one icon.

My plan is to split the routine in two. rebuildAddressRows does what bindAddressItem does today: it bails out while mAddressLinear is null, clears the container, and inflates one row per address. It runs only from builder and changeDataSource. refreshSelectionMarks walks the rows that already exist and sets each check icon from mSelectedAddressId, inflating nothing. setSelectedAddress and the row tap call only refreshSelectionMarks. rebuildAddressRows finishes by calling it too, so the icon logic lives in one place.

For refreshSelectionMarks to reach existing rows, the class needs to remember them. I add a small private static holder per row that keeps the AddressBean and the row's select ImageView, plus a list field mRowHolders kept in the same order as the rows. rebuildAddressRows clears that list together with removeAllViews, so the holders never point at rows that are gone. Before builder the list is empty, so refreshSelectionMarks simply does nothing. That matches how setSelectedAddress behaves today before builder: it stores the id and draws nothing until builder runs.

I keep the whole AddressBean in the holder instead of copying the id into a long. That way the comparison stays exactly the expression used today, getAddressId() == mSelectedAddressId. Whether getAddressId returns a primitive or a boxed value, the behaviour is the same as now, including on odd data. The comment about comparing ids rather than objects still holds, and it moves with the comparison into refreshSelectionMarks.

Another route would be to go through mAddressLinear's children by index and find the icon with findViewById on each. That needs no holder, but it couples the icon update to the container's child order and repeats the view lookup on every selection change. A ListView or RecyclerView with an adapter would be a bigger redesign of the dialog's layout, and the layout file is outside this change. The holder list is the smallest structure that fits what the routine already does.

To keep rebuildAddressRows readable, I pull the text filling and the two click listeners into two private helpers, bindAddressTexts and bindRowListeners. The texts are unchanged: consignee; encryptPhone of the mobile, a space, and the postcode; district, a space, and the address. The comment noting that string concatenation turns a null postcode into "null" moves with them and stays true. The edit-icon listener is unchanged, and its comment about not selecting or closing still applies.

Inside the row tap, the order of events is kept. The id is stored and the marks are updated first. Then onAddressSelected runs while the dialog is still showing, and dismiss follows after the listener returns. The only difference is that the tapped row stays where it is. Because of that, a listener that reads the dialog's state or calls changeDataSource during the callback still sees a consistent dialog. If it calls changeDataSource, that path does a full rebuild, which is correct because the data changed.

Here is a concrete case. Take three addresses with ids 11, 12 and 13, with 12 selected, and the user taps the row for 13. Today that means removeAllViews, three inflations, three new rows with 13 marked order_icon_select and the others order_icon_unselect, and the original tapped row detached. After the change there are no inflations, three setImageResource calls on the existing icons give the same marks, and the tapped row is still attached when onAddressSelected receives the bean for 13. Now call setSelectedAddress(99), an id no address has. Both versions leave every row with order_icon_unselect, but only the old one re-inflates three rows to get there.

changeDataSource keeps its behaviour. It builds a fresh list, keeps the selected id, and rebuilds, so the mark moves to the row with the same id in the new list or disappears if that id is gone. A null list still gives no rows and an empty holder list. The comments that need mending are the class header, which must describe the two routines instead of one rebuild doing everything; the builder comment, which names the routine that was skipped before builder; and the loop comment claiming the full rebuild is how the mark moves, which goes away.

A test should pin down several things. After builder with three addresses and a tap on one row, the container still holds the same three child view instances, and only the tapped row's icon is order_icon_select. setSelectedAddress before builder should be reflected in the marks once builder runs. setSelectedAddress after builder should change the icons without changing the child view instances. changeDataSource should replace the children and keep the mark on the row whose id matches. The listener order should still be selection callback first, then dismissal.

No public signature changes. The constructor, builder, setSelectedAddress, changeDataSource, setOnAddressSelectedListener, show, dismiss, isShowing and the listener interface all stay as they are, so the order page's calls keep compiling and keep behaving the same. The change is internal: fewer inflations and a row that stays put during its own click.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own address list and selected id, and bindAddressItem rebuilds every row from those
- * two fields whenever either changes. The constructor copies the list. builder creates the window
+ * Keeps its own address list and selected id. rebuildAddressRows inflates one row per address only
+ * when the list itself changes; refreshSelectionMarks only swaps the check icons of the rows already
+ * shown when just the selected id changes. The constructor copies the list. builder creates the window
  * and draws the first rows. Before builder, show, dismiss and isShowing do nothing, and
  * setSelectedAddress or changeDataSource only store their values until builder draws them. Row
  * taps, edit icons and the add button all reach the caller through one OnAddressSelectedListener,
@@ -47,6 +48,11 @@
      * Id of the selected address; -1 while nothing is selected.
      */
     private long mSelectedAddressId = -1;
+    /**
+     * One holder per row currently in mAddressLinear, in list order. Empty before builder and
+     * refilled by every rebuildAddressRows, so refreshSelectionMarks never touches a removed row.
+     */
+    private List<AddressRowHolder> mRowHolders = new ArrayList<>();
     /**
      * May stay null; every call through it checks for null first.
      */
@@ -81,9 +87,9 @@
         dialog.setContentView(dialogView);
         // 最小宽度为屏幕宽度
         dialogView.setMinimumWidth(display.getWidth());
-        // Draws the list and any id set before builder, because bindAddressItem skipped its work
+        // Draws the list and any id set before builder, because rebuildAddressRows skipped its work
         // while mAddressLinear was null.
-        bindAddressItem();
+        rebuildAddressRows();
         return this;
     }
 
@@ -92,8 +98,9 @@
      */
     public void setSelectedAddress(long addressId) {
         // No check is made that the id exists: an id no address has leaves every row unmarked.
+        // Only the check icons change; the rows themselves are kept.
         mSelectedAddressId = addressId;
-        bindAddressItem();
+        refreshSelectionMarks();
     }
 
     /**
@@ -106,61 +113,84 @@
         if (addressList != null) {
             mAddressList.addAll(addressList);
         }
-        bindAddressItem();
-    }
-
-    private void bindAddressItem() {
+        // The addresses, their number or their order may differ, so the rows are inflated again.
+        rebuildAddressRows();
+    }
+
+    /**
+     * Discards all rows and inflates one per address, then marks the selected one. Runs only from
+     * builder and changeDataSource; a change of the selected id goes through refreshSelectionMarks.
+     */
+    private void rebuildAddressRows() {
         // Before builder there is no container; the data is kept and builder draws it.
         if (mAddressLinear == null) {
             return;
         }
-        // Every call discards all rows and inflates one per address. This full rebuild is how a
-        // tap moves the check mark.
         mAddressLinear.removeAllViews();
+        mRowHolders.clear();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (final AddressBean address : mAddressList) {
+        for (AddressBean address : mAddressList) {
             View itemView = inflater.inflate(R.layout.item_select_address, mAddressLinear, false);
             ImageView selectIv = (ImageView) itemView.findViewById(R.id.item_select_address_select_iv);
-            TextView receiverTv = (TextView) itemView.findViewById(R.id.item_select_address_receiver_tv);
-            TextView infoTv = (TextView) itemView.findViewById(R.id.item_select_address_info_tv);
-            TextView addressTv = (TextView) itemView.findViewById(R.id.item_select_address_address_tv);
-            // Same texts as the address on the order page: name, masked phone and postcode,
-            // district and street.
-            receiverTv.setText(address.getConsignee());
-            // String concatenation turns a null postcode into the text "null"; the same holds for
-            // district and address on the next line.
-            infoTv.setText(StringUtil.encryptPhone(address.getMobile()) + " " + address.getPostcode());
-            addressTv.setText(address.getDistrict() + " " + address.getAddress());
+            bindAddressTexts(itemView, address);
+            bindRowListeners(itemView, address);
+            mRowHolders.add(new AddressRowHolder(address, selectIv));
+            mAddressLinear.addView(itemView);
+        }
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Sets the check icon of every row already shown from mSelectedAddressId, inflating nothing.
+     * Does nothing before builder, when there are no rows yet.
+     */
+    private void refreshSelectionMarks() {
+        for (AddressRowHolder holder : mRowHolders) {
             // Ids are compared, not objects, so the mark survives changeDataSource with new
             // AddressBean instances of the same address.
-            selectIv.setImageResource(address.getAddressId() == mSelectedAddressId
+            holder.selectIv.setImageResource(holder.address.getAddressId() == mSelectedAddressId
                     ? R.mipmap.order_icon_select : R.mipmap.order_icon_unselect);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is stored and the rows redrawn first, then the listener runs while
-                    // the dialog is still showing, and the dialog closes only after the listener
-                    // returns.
-                    mSelectedAddressId = address.getAddressId();
-                    bindAddressItem();
-                    if (onAddressSelectedListener != null) {
-                        onAddressSelectedListener.onAddressSelected(address);
-                    }
-                    dismiss();
+        }
+    }
+
+    private void bindAddressTexts(View itemView, AddressBean address) {
+        TextView receiverTv = (TextView) itemView.findViewById(R.id.item_select_address_receiver_tv);
+        TextView infoTv = (TextView) itemView.findViewById(R.id.item_select_address_info_tv);
+        TextView addressTv = (TextView) itemView.findViewById(R.id.item_select_address_address_tv);
+        // Same texts as the address on the order page: name, masked phone and postcode,
+        // district and street.
+        receiverTv.setText(address.getConsignee());
+        // String concatenation turns a null postcode into the text "null"; the same holds for
+        // district and address on the next line.
+        infoTv.setText(StringUtil.encryptPhone(address.getMobile()) + " " + address.getPostcode());
+        addressTv.setText(address.getDistrict() + " " + address.getAddress());
+    }
+
+    private void bindRowListeners(View itemView, final AddressBean address) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is stored and the icons updated first, so the tapped row stays in place
+                // while its own click runs. Then the listener runs while the dialog is still
+                // showing, and the dialog closes only after the listener returns.
+                mSelectedAddressId = address.getAddressId();
+                refreshSelectionMarks();
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onAddressSelected(address);
                 }
-            });
-            // The edit icon has its own click listener, so tapping it neither selects the row nor
-            // closes the dialog.
-            itemView.findViewById(R.id.item_select_address_edit_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAddressSelectedListener != null) {
-                        onAddressSelectedListener.onEditAddressClicked(address);
-                    }
+                dismiss();
+            }
+        });
+        // The edit icon has its own click listener, so tapping it neither selects the row nor
+        // closes the dialog.
+        itemView.findViewById(R.id.item_select_address_edit_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onEditAddressClicked(address);
                 }
-            });
-            mAddressLinear.addView(itemView);
-        }
+            }
+        });
     }
 
 
@@ -200,6 +230,19 @@
         }
     }
 
+    /**
+     * The parts of one row that a selection change touches: the address it shows and its check icon.
+     */
+    private static class AddressRowHolder {
+        final AddressBean address;
+        final ImageView selectIv;
+
+        AddressRowHolder(AddressBean address, ImageView selectIv) {
+            this.address = address;
+            this.selectIv = selectIv;
+        }
+    }
+
     public interface OnAddressSelectedListener {
         void onAddressSelected(AddressBean addressBean);
 
